The prayer menu always lists its entries in the same built-in order. Someone who keeps returning to one entry low in the list, such as "Sura  va  duolar", has to find it again every time the app is opened.

Please have the menu remember the entry that was opened last and show it at the top the next time the screen is created, including after an app restart. The other entries keep their usual order, and a first-time user sees the usual menu. Rows should not swap places when the user merely comes back from an entry.

The menu is built in loadData by adding ImageAndText entries one after another, and the order of those calls is the order of the rows. Nothing in that method depends on what the user did before. The click handler goes straight to comparing imageAndText.text with titles and keeps no trace of the tap. So "Sura  va  duolar", the final entry added, is the bottom row for everyone, however often they open it.

Two things are needed: a record of the tapped title that outlives the process, and a step that uses it when the rows are assembled. A field on the fragment alone would be lost on restart, and saved instance state does not cover a fresh launch either. A single string is all there is to keep, so the platform's SharedPreferences is enough, and Context.MODE_PRIVATE needs only one more import. I store the title rather than a row number, because the title already identifies an entry in the click handler, while a position would mean something else as soon as the order changes.

The record is written at the top of onItemClick, before the title comparisons. That gives one write covering every entry, instead of one in each branch, and the fragment is certainly still attached when requireContext is called. The write goes through apply, so the tap does not wait for the disk. The comparisons and the bundles stay as they are, which matters because the destination screens probably rely on the title they receive.

When to read the record is the more delicate question. Reading it inside loadData would be shortest, but that method runs again whenever the view is rebuilt, for instance after back navigation. A user who taps the bottom row and presses back would then find the rows rearranged, possibly with the old scroll offset restored over a new order. So I read the title once in onCreate and hold it in lastOpened. For the life of one fragment the order is stable, and a newly created one picks up the latest choice. A configuration change that recreates the fragment also counts as a new creation, which I accept.

With "Sura  va  duolar" tapped in an earlier run, the present lines still put it at the bottom below "Namozga  oid  turli  savollar". With the new lines, lastOpened holds "Sura  va  duolar", indexOfFirst finds the final index, and removing that element and adding it at 0 makes it the top row. "Namozga  oid  turli  savollar" becomes the bottom row, and every other entry moves down by one without changing its place relative to the rest.

On a first launch getString returns null, no entry's text equals null, and indexOfFirst gives -1. The condition index > 0 then leaves the list alone, so the usual order appears. The same condition skips the case where the remembered entry is already at index 0, as there is nothing to move. If a title is reworded in a later release, the saved string no longer matches anything and the menu falls back to the usual order until the next tap, with no crash and no phantom row. The double spaces are part of the stored title, and since the tapped text is saved untouched, the later comparison is exact.

I considered adding a separate shortcut row on top and leaving the list itself as it is. That would show the same title twice, and anything that looks a row up by its text would meet two candidates. Moving the existing ImageAndText keeps each title present exactly once and the number of rows the same. I also considered keeping a full history of recent entries, but for a menu this short one promoted row gives most of the benefit and leaves the remainder where people expect it.

For the rest of the program little changes. ViewPagerAdapter creates the screen with NamozFragment() and no arguments, and that still works, since nothing is added to the constructor. HomeTest and MainWindowTest tap "Juma  namozi" and "Sura  va  duolar" in binding.rv by title, so a different order should not disturb them; I still have to check that tapRow really searches by text. The header comment also needs a sentence about the order, because it now depends on saved state.

A test should pin four things: with no saved title the order is the usual one; after tapping "Sura  va  duolar", a newly created fragment shows it first and the others in their former sequence; rebuilding the view of the same fragment after a tap leaves the order alone; and an unknown saved title yields the usual order. Checking that the row count is unchanged after the move would also guard against duplicates.

@@ -5,9 +5,13 @@
  * so each title in loadData and its comparison must match character for character, including the
  * double spaces. Every destination gets the tapped title in a bundle, under "namoz" for the two
  * prayer titles and under "key" for the rest.
+ *
+ * The ten entries are always the same, but their order is not: the title tapped last is kept in
+ * the preferences, and that entry comes first the next time the fragment is created.
  */
 package uz.arslon.namoz.ui.Namoz
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
 
     lateinit var list:ArrayList<ImageAndText>
 
+    // Title of the entry that was opened last when this fragment was created, null if there is none.
+    private var lastOpened: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once here and not in loadData, which runs again whenever the view is rebuilt: the
+        // rows must not swap places when the user comes back from an entry.
+        lastOpened = prefs().getString(KEY_LAST_OPENED, null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,9 @@
         // tapped ImageAndText.
         adapterList= AdapterList(list,object :AdapterList.onItemClick{
             override fun onItemClick(imageAndText: ImageAndText) {
+                // Saved for the next time the fragment is created; lastOpened stays as it is so
+                // that the current order holds.
+                prefs().edit().putString(KEY_LAST_OPENED, imageAndText.text).apply()
                 // A changed title that no longer matches any branch falls through to the else
                 // branch rather than failing.
                 if(imageAndText.text == "Namozdagi  xatoliklar"){
@@ -77,5 +94,23 @@
         list.add(ImageAndText(R.drawable.ic_zikir,"Namozdan  keyingi  zikirlar"))
         list.add(ImageAndText(R.drawable.ic_turli_savollar,"Namozga  oid  turli  savollar"))
         list.add(ImageAndText(R.drawable.ic_sura_va_duolar,"Sura  va  duolar"))
+        moveLastOpenedFirst()
+    }
+
+    private fun moveLastOpenedFirst(){
+        // The index is -1 when nothing has been opened yet or the saved title is no longer in the
+        // menu, and 0 when the entry is first anyway. The usual order is right in both cases.
+        val index = list.indexOfFirst { it.text == lastOpened }
+        if(index > 0){
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    private fun prefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "namoz_menu"
+        const val KEY_LAST_OPENED = "last_opened"
     }
 }
